The tests for the transmission-rate screen cannot tell rows or rate columns apart. The region test taps the only row in the list, so a screen that always opened the first row's enterprise would pass. In the enterprise test only the transfer rate is checked, although the reply carries three rates per port, and two of the running port's rates are equal. The end date in the query goes unchecked. We want these mix-ups to fail a test, because each would show a user another enterprise's or another column's figures. Everything checked today must stay checked.

The region test promises that a tapped row opens its own enterprise's data, but its reply holds a single row, for ps7, and the test taps index 0. With one row, "the tapped row" and "the first row" are the same thing. The word "own" in the test's name is therefore never put to the proof: a screen that ignores the tapped position and hands on the first enterprise of the reply satisfies both assertions.

The enterprise test has the same weakness across columns. Each port in the reply carries transferRate, effectiveRate and transferEffectiveRate, yet only transferRate is asserted, for both the running port and the stopped one. The comment above the reply says p2's three rates are all expected to show as "停运", and two of those three are never looked at. The dates are similar: the comment says they reach the query as given, but the assertion reads only startDate and psId.

Two concrete inputs show the gap. Suppose the screen used the first row's enterprise for every tap. Under the present lines a tap on index 0 of a one-row list gives ps7, the expected value, and the test passes. With a second row for ps8 and a tap on index 1, the same faulty screen still sends ps7 where ps8 is expected, and the test fails. A correct screen sends ps7 for index 0 and ps8 for index 1.

Now suppose the screen filled the effectiveRate column from transferEffectiveRate. For p1, with 1 and 0.985, it would show 98.50% where 100.00% belongs, and nothing today notices. Asserting the column catches that. The opposite mix-up of transferRate and transferEffectiveRate is harder, because p1 has 0.985 in both: even with all three columns asserted, swapping those two leaves 98.50% in each. So p1 alone can never separate all the columns, whatever I assert about it.

I could change p1's numbers, but I prefer to leave them, since the whole number 1 is a useful input: it should come out as 100.00%, with the decimals filled in. Instead I give the reply a third port whose rates all differ: 0.8, 0.5 and 0.4, expected as 80.00%, 50.00% and 40.00%. Any exchange of two columns then changes at least one asserted text. Placing it after the stopped port has a second benefit, because a stopped mark that carried over into the next row would be caught as well. The test has to wait for three rows rather than two.

For the region I want both taps covered. Moving the existing test to the second row alone would stop checking the first one, and I do not want to trade one check for another. Tapping twice on the same screen is possible, but the first tap starts another screen, and whether the old one still reacts normally afterwards is something I would have to check. Two separate tests, each opening its own screen and tapping once, avoid the question and make a failure say which row went wrong.

Those two tests would otherwise repeat the reply, the opening, the wait and the polling for the started intent. I put that into one private helper that takes the row index and returns the intent, so each test keeps only its index and its expected extras. The helper reuses the calls the region test already makes, in the same order, with the row count now two and the index passed in. The existing test keeps its name, still taps index 0 and still expects ps7 and that row's company name as psName.

Some comments need care. The one on PATH counts three tests, which becomes wrong with a fourth, so it should speak of every test without a number. The comment in the region setup says the started intent can only carry the row's psId and companyName; with two rows in the reply that claims too much, since a faulty screen could pick the wrong row. What does hold is that the enterprise can come only from the reply's rows, because no psId extra and no search text are given. The description at the top should also say that a region's list holds several enterprises.

One assumption remains. The row map is read by the key transferRate, which matches the reply's field name, so I take effectiveRate and transferEffectiveRate to be the keys of the other two columns. That is probably right given the pattern, but should be confirmed when the tests are first run. I deliberately leave out an assertion on how regionCode appears in the query, because nothing in these tests establishes that parameter's name on the wire.

What the tests should pin down, then, is identity: every displayed rate belongs to its port and its column, a stopped port is marked in all three columns, both dates arrive in the query, and each region row leads to its own enterprise. The percentages I expect follow the rule the existing comment states, times 100 with two decimals and a percent sign. The screen itself needs no change for this; if one of the new assertions fails, it has found a real mix-up or shown the key assumption to be wrong.

@@ -1,8 +1,9 @@
 /*
  * Tests the transmission-rate screen in its two modes: opened for one enterprise by psId, and
  * opened for a region with no psId. Rates from the reply are shown as percentages, a -1 marks a
- * stopped port, and a server error body is shown as text. In region mode a tapped row starts the
- * data screen with that row's own enterprise.
+ * stopped port, and a server error body is shown as text. In region mode the list holds the rows
+ * of several enterprises, and a tapped row starts the data screen with that row's own enterprise,
+ * wherever in the list it stands.
  */
 package com.ralmedor.online5;
 
@@ -31,7 +32,7 @@
 public class TransmissionRateTest {
 
     /**
-     * All three tests answer this one path with different bodies.
+     * Every test answers this one path with the body it needs.
      */
     private static final String PATH = "/online_statistics/v4/transmissionRate/queryByPsId";
 
@@ -41,20 +42,32 @@
         // percentage.
         AppRun run = AppRun.shared().answer(PATH, "{\"page\":{\"totalPages\":\"1\"},\"_embedded\":{\"transmissionRateOutVoes\":["
                 + "{\"portId\":\"p1\",\"portName\":\"1号排口\",\"transferRate\":0.985,\"effectiveRate\":1,\"transferEffectiveRate\":0.985},"
-                + "{\"portId\":\"p2\",\"portName\":\"2号排口\",\"transferRate\":-1,\"effectiveRate\":-1,\"transferEffectiveRate\":-1}]}}");
+                + "{\"portId\":\"p2\",\"portName\":\"2号排口\",\"transferRate\":-1,\"effectiveRate\":-1,\"transferEffectiveRate\":-1},"
+                + "{\"portId\":\"p3\",\"portName\":\"3号排口\",\"transferRate\":0.8,\"effectiveRate\":0.5,\"transferEffectiveRate\":0.4}]}}");
         int mark = run.mark();
 
         Activity screen = AppRun.open("/online5/TransmissionRateActivity", "psId", "ps1", "psName", "甲企业",
                 "startDate", "2024-01-01", "endDate", "2024-01-31");
-        List<Map<String, Object>> rows = Tables.waitForRows(screen, 2);
+        List<Map<String, Object>> rows = Tables.waitForRows(screen, 3);
 
         assertEquals("1号排口", rows.get(0).get("portName"));
         // 0.985 times 100, formatted with two decimals, gives 98.50 followed by a percent sign.
         assertEquals("98.50%", rows.get(0).get("transferRate"));
+        assertEquals("100.00%", rows.get(0).get("effectiveRate"));
+        assertEquals("98.50%", rows.get(0).get("transferEffectiveRate"));
+        assertEquals("2号排口", rows.get(1).get("portName"));
         assertEquals("停运", rows.get(1).get("transferRate"));
+        assertEquals("停运", rows.get(1).get("effectiveRate"));
+        assertEquals("停运", rows.get(1).get("transferEffectiveRate"));
+        // p3's three rates all differ, so two columns that were swapped would show here.
+        assertEquals("3号排口", rows.get(2).get("portName"));
+        assertEquals("80.00%", rows.get(2).get("transferRate"));
+        assertEquals("50.00%", rows.get(2).get("effectiveRate"));
+        assertEquals("40.00%", rows.get(2).get("transferEffectiveRate"));
         StubServer.Request request = run.requests(PATH, mark).get(0);
         // The dates reach the query exactly as given in the extras.
         assertTrue(request.query, request.query.contains("startDate=2024-01-01") && request.query.contains("psId=ps1"));
+        assertTrue(request.query, request.query.contains("endDate=2024-01-31"));
     }
 
     @Test
@@ -70,23 +83,43 @@
 
     @Test
     public void aTappedRowOfTheRegionOpensItsOwnEnterprisesData() throws Exception {
+        Intent started = startedByRegionRow(0);
+
+        assertEquals("ps7", started.getStringExtra("psId"));
+        // The reply's companyName travels as the psName extra.
+        assertEquals("乙企业", started.getStringExtra("psName"));
+    }
+
+    @Test
+    public void aLaterRowOfTheRegionDoesNotOpenTheFirstRowsEnterprise() throws Exception {
+        Intent started = startedByRegionRow(1);
+
+        // A screen that always passed on the first row's enterprise would send ps7 here.
+        assertEquals("ps8", started.getStringExtra("psId"));
+        assertEquals("丙企业", started.getStringExtra("psName"));
+    }
+
+    /**
+     * Opens the screen for a region whose reply has one row from each of two enterprises, taps the
+     * row at the given index and returns the intent that the tap starts.
+     */
+    private static Intent startedByRegionRow(int row) throws Exception {
         // no enterprise is fixed and nothing is searched: the row's enterprise goes to the data screen
         AppRun.shared().answer(PATH, "{\"page\":{\"totalPages\":\"1\"},\"_embedded\":{\"transmissionRateOutVoes\":["
-                + "{\"psId\":\"ps7\",\"companyName\":\"乙企业\",\"portId\":\"p7\",\"portName\":\"7号排口\",\"transferRate\":1}]}}");
-        // There is no psId extra and no search text, so the started intent can only carry the
-        // row's psId and companyName.
+                + "{\"psId\":\"ps7\",\"companyName\":\"乙企业\",\"portId\":\"p7\",\"portName\":\"7号排口\",\"transferRate\":1},"
+                + "{\"psId\":\"ps8\",\"companyName\":\"丙企业\",\"portId\":\"p8\",\"portName\":\"8号排口\",\"transferRate\":0.5}]}}");
+        // There is no psId extra and no search text, so the started intent can only take its
+        // enterprise from the reply's rows.
         Activity screen = AppRun.open("/online5/TransmissionRateActivity", "regionCode", "130100",
                 "startDate", "2024-01-01", "endDate", "2024-01-31");
-        Tables.waitForRows(screen, 1);
+        Tables.waitForRows(screen, 2);
 
-        Tables.tapRow(screen, 0);
+        Tables.tapRow(screen, row);
         Intent[] started = new Intent[1];
         // The next screen is read as the intent the application was asked to start, polled until
         // navigation has sent it.
         AppRun.waitFor(() -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 
-        assertEquals("ps7", started[0].getStringExtra("psId"));
-        // The reply's companyName travels as the psName extra.
-        assertEquals("乙企业", started[0].getStringExtra("psName"));
+        return started[0];
     }
 }
